The switch account popup and the notification list take their notification data only from the intent that launched the calling activity. A user who starts the app from a notification and later opens either screen by hand still gets that notification's data. For the popup this includes the account to switch to. A screen that learns of a notification some other way cannot pass it on.

Callers should be able to state which notification data applies, including none at all, and to take it from an intent of their choice. Calls that state nothing must behave exactly as they do today.

Both notification-related functions look at `activity.intent` and nowhere else. `openSwitchAddAccountPopup` reads five extras from it and turns them into fragment arguments, while `openNotificationList` checks it for `NotificationId` and copies that value into the intent for `AdminActivity`. The header comment already admits the consequence: the result depends on how the calling activity was started. The caller has no parameter with which to influence that.

This matters because a launching intent normally stays attached to its activity, while a notification is a single event. Nothing in these functions clears the extras after reading them, so every later call sees the same values. Opening the popup from a menu an hour later therefore looks the same as opening it in response to the notification.

A concrete case shows it. Suppose the activity was launched with `notificationUserId` 42 and `NotificationId` "n-7", and the other extras are absent. Today the popup arguments hold `doSwitchAccount` 42 and `NotificationId` "n-7" on the first call and again on each later call. Presumably the popup acts on `doSwitchAccount` by switching to that account, which is not what somebody opening it by hand asks for.

The opposite case fails as well. Suppose the activity was launched plainly and then receives a new intent with `NotificationId` "n-9" in `onNewIntent`. Unless the activity also calls `setIntent`, `activity.intent` is still the old one, so `openNotificationList` finds no `NotificationId` and sends only the module name and the show flag. The caller holds the right value but cannot hand it over.

I want an optional argument on both functions that describes the notification. A small data class, `NotificationDetails`, suits this, because the popup needs five related values and five loose parameters would be easy to mix up at the call site. Every property has a default that means absent, so `NotificationDetails()` is a readable way to say that no notification is involved.

An optional `Intent` parameter would be a smaller step, and I considered it. It would serve the `onNewIntent` case, but a caller who wants no notification data would have to pass an empty `Intent`, and one who only has an id would have to know the raw extra keys. One of those keys is spelled `notificaitonLiveLectureEventId`, which nobody should have to retype. Instead, I add `notificationDetailsFrom(intent)`, which covers the intent case and keeps that knowledge here.

Clearing the extras from `activity.intent` after the first read is the other obvious route. I reject it because it changes what existing calls do, and other code in the activity may well read the same extras later. It would also leave a caller without an intent as stuck as before. Which notification applies is a decision for the caller, so it belongs in the call.

The argument has to be nullable, with null meaning that the caller states nothing. That keeps it distinct from an empty `NotificationDetails()`, which states that there is no notification. In the popup, null falls back to `notificationDetailsFrom(activity.intent)`. With the example above, a two-argument call still yields `doSwitchAccount` 42 and `NotificationId` "n-7", whereas passing `NotificationDetails()` yields empty arguments.

Reading through the helper must not shift any popup result. Today a missing intent leaves the user id null and the booleans null, and the later conditions drop them. The helper turns those nulls into `0L` and `false`, which the conditions drop in the same way. An empty `NotificationId` is still left out, because the `isNullOrEmpty` test stays. The explicit null test and the comparisons with `true` are no longer needed, and the comment explaining those comparisons has to go with them.

The list function needs more care, since its present rule differs slightly: it copies `NotificationId` whenever the extra exists, even if the value is empty or null. Routing the default through the helper and then dropping empty values would quietly alter that. I therefore keep the `hasExtra` branch as it is for calls without details, and apply the stricter rule only to details passed explicitly. In the second example, passing the details read from the new intent sends "n-9".

The list only ever passes the notification id on, and it sets `KEY_SHOW_NOTIFICATIONS` to true regardless. The remaining properties have no effect there, including `showNotifications` when it is false. I would rather document that on the function than introduce a second type, because a caller that has read one set of details can then use it for either screen.

Compatibility with existing calls is straightforward. `NGHomeActivity` passes itself and `supportFragmentManager` to the popup, and `NGHomeFragment` passes just the activity to the list; both calls still compile and take the null path. Since there may also be Java callers, I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist. The argument keys stay character for character the same, because `SwitchAddAccountPopup` presumably looks them up by name.

The connectivity check remains the first thing the popup function does, and explicit details do not bypass it. No existing caller changes its behaviour through this alone: the home screen still has to pass `NotificationDetails()` where the user opens the popup by hand. That is a separate decision for that screen. The header comment also needs correcting, because the dependence on the launching intent becomes a default and no longer a fixed rule.

Tests should pin the default path first: an activity intent with all five extras gives the same five popup arguments as today, and an intent with none gives empty arguments. Next, an activity launched with user id 42 and called with `NotificationDetails()` must produce no `doSwitchAccount`. For the list, I would check that explicit details win over a different id in the launching intent, that empty details send no `NotificationId`, and that an empty string in the launching intent is still copied when no details are given. Finally, `notificationDetailsFrom(null)` should equal `NotificationDetails()`.

@@ -2,9 +2,10 @@
  * Gathers the screen transitions reachable from the home page into stateless functions, each
  * taking the calling Activity or Context. Most of them build an explicit Intent, add a few extras
  * and start the target activity. The rest hand off to helpers for a custom tab, the Gurukul home,
- * a popup dialog or the store. The notification-related functions copy extras from the caller's
- * own intent, so their result depends on how that activity was started. openSwitchAddAccountPopup
- * is the only one that checks connectivity first.
+ * a popup dialog or the store. The notification-related functions accept NotificationDetails from
+ * the caller. Without them they copy extras from the caller's own intent, so their result then
+ * depends on how that activity was started. openSwitchAddAccountPopup is the only one that checks
+ * connectivity first.
  */
 package com.next.nlp.nghome.view
 
@@ -35,6 +36,33 @@
 import com.mitetec.studentworkspace.nc.manage_download.view.ManageDownloadsActivity
 
 object NGHomePageNavigator {
+    /**
+     * Notification values for the switch account popup and the notification list. A property left
+     * at its default counts as absent, so NotificationDetails() means that no notification is
+     * involved.
+     */
+    data class NotificationDetails(
+        val userId: Long = 0L,
+        val notificationId: String? = null,
+        val liveLectureStarted: Boolean = false,
+        val liveLectureEventId: String? = null,
+        val showNotifications: Boolean = false
+    )
+
+    /**
+     * Reads the notification values from any intent, for example one received in onNewIntent. A
+     * missing intent or extra leaves the default value.
+     */
+    fun notificationDetailsFrom(intent: Intent?): NotificationDetails {
+        return NotificationDetails(
+            userId = intent?.getLongExtra("notificationUserId", 0L) ?: 0L,
+            notificationId = intent?.getStringExtra("NotificationId"),
+            liveLectureStarted = intent?.getBooleanExtra("liveLectureStartedNotification", false) ?: false,
+            liveLectureEventId = intent?.getStringExtra("notificaitonLiveLectureEventId"),
+            showNotifications = intent?.getBooleanExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, false) ?: false
+        )
+    }
+
     fun openCustomChromeTab(context: Context, urlToOpen: String) {
         CustomTabUtils.openGallerySocialMediaUrl(
             context, urlToOpen,
@@ -90,7 +118,17 @@
         }
     }
 
-    fun openSwitchAddAccountPopup(activity: Activity, fragmentManager: FragmentManager) {
+    /**
+     * When notificationDetails is null, the values come from the activity's launching intent.
+     * Otherwise only the given details are used, so NotificationDetails() opens the popup without
+     * any notification data.
+     */
+    @JvmOverloads
+    fun openSwitchAddAccountPopup(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        notificationDetails: NotificationDetails? = null
+    ) {
         // Without a connection the popup is not shown. A snackbar on the activity's content view
         // reports the problem instead.
         if (!ModuleDependencies.isInternetConnected()) {
@@ -98,28 +136,21 @@
             return
         }
 
-        // These values come from the caller's launching intent. A missing intent leaves them null,
-        // and the checks below drop null or default values.
-        val notificationUserId = activity.intent?.getLongExtra("notificationUserId", 0)
-        val notificationId = activity.intent?.getStringExtra("NotificationId")
-        val isLiveLectureStartedNotification = activity.intent?.getBooleanExtra("liveLectureStartedNotification", false)
-        val openedFromNotification = activity.intent?.getBooleanExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, false)
-        val notificationLiveLectureEventId =
-            activity.intent?.getStringExtra("notificaitonLiveLectureEventId")
+        // The checks below drop empty or default values, whichever source they come from.
+        val details = notificationDetails ?: notificationDetailsFrom(activity.intent)
         val switchAddAccountPopup = SwitchAddAccountPopup()
 
         switchAddAccountPopup.arguments = Bundle().apply {
             // The notification user id is passed on under a different key, doSwitchAccount, and
             // only when it is non-zero.
-            if(notificationUserId!=null && notificationUserId!=0L) putLong("doSwitchAccount",notificationUserId)
-            if(!notificationId.isNullOrEmpty()) putString("NotificationId",notificationId)
-            // The booleans are compared with true because the safe calls above make them nullable.
-            if(openedFromNotification==true){
+            if(details.userId!=0L) putLong("doSwitchAccount",details.userId)
+            if(!details.notificationId.isNullOrEmpty()) putString("NotificationId",details.notificationId)
+            if(details.showNotifications){
                 putBoolean(AppConstants.KEY_SHOW_NOTIFICATIONS,true)
             }
-            if(!notificationLiveLectureEventId.isNullOrEmpty())
-                putString("notificaitonLiveLectureEventId",notificationLiveLectureEventId)
-            if(isLiveLectureStartedNotification==true){
+            if(!details.liveLectureEventId.isNullOrEmpty())
+                putString("notificaitonLiveLectureEventId",details.liveLectureEventId)
+            if(details.liveLectureStarted){
                 putBoolean("liveLectureStartedNotification",true)
             }
         }
@@ -137,15 +168,27 @@
         activity.startActivity(Intent(activity, DeviceListActivity::class.java))
     }
 
-    fun openNotificationList(activity: Activity){
+    /**
+     * When notificationDetails is null, the notification id comes from the activity's launching
+     * intent. Only the id of the given details is used here. The show flag is always true.
+     */
+    @JvmOverloads
+    fun openNotificationList(activity: Activity, notificationDetails: NotificationDetails? = null){
         val intent=Intent(activity, AdminActivity::class.java)
         intent.putExtra(AdminActivity.MODULE, "Notification")
         intent.putExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, true)
-        val parentIntent=activity.intent
-        // NotificationId is copied only when the caller was started with it. Otherwise the
-        // notification screen gets just the module name and the show flag.
-        if (parentIntent.hasExtra("NotificationId")){
-            intent.putExtra("NotificationId",parentIntent.getStringExtra("NotificationId"))
+        // Without an id the notification screen gets just the module name and the show flag.
+        if (notificationDetails != null) {
+            // Given details replace the launching intent even when they hold no id.
+            if (!notificationDetails.notificationId.isNullOrEmpty()) {
+                intent.putExtra("NotificationId", notificationDetails.notificationId)
+            }
+        } else {
+            val parentIntent=activity.intent
+            // NotificationId is copied only when the caller was started with it.
+            if (parentIntent.hasExtra("NotificationId")){
+                intent.putExtra("NotificationId",parentIntent.getStringExtra("NotificationId"))
+            }
         }
         activity.startActivity(intent)
     }
